In ContactLink, bindIcon repeats the same load, wrap and set code in every type branch, and bindViews spells out the same image-or-text choice twice, once for the contact item and once for the secondary one. Any change to how an icon is shown, or to how a view is chosen, has to be made in several places and can easily miss one. Please bring each of these rules down to a single place. What users see must stay the same for every type, color and view, and callers should not need to change.

The icon code answers two questions at once. One is which drawable belongs to a type string, and the other is how a drawable gets onto the ImageView. Only the first differs between branches, yet each of the nine branches carries both, so the load from context.getResources() and the conditional DrawableCompat.wrap are written out nine times.

bindViews has the same trouble on a smaller scale. The block for contactView and the block for secondaryView are identical apart from the view and the accessor, e4() or L6(). Inside each block the null check on the item appears twice more, once for the ImageView side and once for the text side. That makes four null checks for what is really one rule.

The cost is in maintenance, because the present behaviour is consistent. If someone decides that a colored icon needs more than a wrap, they have nine statements to update, and a missed one shows up only for that type. Likewise, a third kind of view in bindViews would have to be added to both halves, and forgetting the secondary half would compile without complaint.

For the icons I separate the choice from the display. A private static iconFor takes the item and returns a drawable resource id, and bindIcon does the loading, wrapping and setting once. The chain of type comparisons stays in its present order with its present strings, so the mapping can be checked branch by branch against what is there today.

A smaller step would keep the chain in bindIcon and have each branch call a helper that displays a given id. That removes the repeated statements, but every branch still has to pass the context, view and color along and then return. With a lookup, a branch says only which drawable it means, and a new type costs one comparison and one return.

I also considered a static map from type to id, or a switch on the string. Either would work, but both rewrite every comparison line for little gain, and a map adds static state to a model class. Keeping the comparisons leaves the mapping readable as it stands and keeps the risk of a mistyped type string low.

The lookup needs a way to say that there is no icon, and I use 0, the usual Android value for an absent resource. This relies on none of the DrawableRes constants being 0, which is almost certainly so for real resource ids but is worth a glance. bindIcon then touches the ImageView only when the id is not 0.

Take an item of type PHONE with a null color. Today the PHONE branch loads DrawableRes.phone, the conditional picks the raw drawable, and that is set on the view. Afterwards iconFor returns DrawableRes.phone, bindIcon loads that same id, and the same conditional picks the raw drawable. With a color of "#FF0000" both forms set the result of DrawableCompat.wrap instead.

Now take INSTAGRAM, which the comment on bindIcon gives as its example of a type without a branch. Today the chain falls through to the end and the view keeps whatever it had. Afterwards iconFor reaches its final return and gives 0, so nothing is loaded and nothing is set. An empty or null type never gets that far, because the check at the top of bindIcon hides the view and returns first, which also means iconFor can call equals on item.f() safely.

One thing I notice and leave alone is that the color only decides whether the drawable is wrapped. Nothing in these lines tints it with that color. That may or may not be intended, but applying a tint would change what users see, and this work must not. Once the display step exists in one place, that question becomes a single-line decision for whoever takes it up.

For bindViews I add a private bindView that handles one view and one item. It returns at once when the item is null, sends an ImageView to bindIcon, and casts anything else to TextView for bindText. bindViews calls it with e4() and then with L6(), so the contact view is still handled before the secondary item is even read. Each accessor is now read once instead of twice when an item is present, which should make no difference to the result.

The order inside bindView matters for one case. Suppose secondaryView is a plain View and L6() returns null. Today the else side checks for null before casting, so nothing is thrown. Testing the item first in bindView keeps that. With a non-null item the same plain View still fails with a ClassCastException, and the contact view has already been bound by then, exactly as now.

The public signatures of bindIcon and bindViews stay as they are. The main activity passes its two social views to bindViews and treats either item as possibly null, so it depends on the null case doing nothing. The comments do need care: the one at the top of the class describes where the choices are made, and those on bindIcon and bindViews describe rules that now sit in the helpers. I move those descriptions along with the code. As the helpers are private methods and no field is added, the stored Realm schema is unaffected.

Tests should go through the public methods and not the helpers. For bindIcon I would pin the drawable for each of the nine types, with and without a color, plus INSTAGRAM leaving an existing drawable in place and an empty type hiding the view. For bindViews the useful cases are mixed views, such as an ImageView beside a TextView, each item null in turn, and a plain View that is tolerated with a null item but rejected with a real one.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored link, keyed by an int id, that pairs a contact item with an optional secondary item
- * and binds each one to a view. bindViews chooses per view: an ImageView goes to bindIcon, which
- * maps the item's f() type to a drawable, and any other view goes to bindText, which shows the
- * item's h() text. bindClick separately attaches a click listener chosen by the same type string.
+ * and binds each one to a view. bindViews passes each pair to bindView, where an ImageView goes to
+ * bindIcon, which shows the drawable iconFor picks for the item's f() type, and any other view goes
+ * to bindText, which shows the item's h() text. bindClick separately attaches a click listener
+ * chosen by the same type string.
  * Type strings are matched exactly and case-sensitively, and a type with no branch leaves the view
  * as it was.
  */
@@ -100,58 +101,55 @@
     /**
      * An empty or null type hides the view and stops. When a color is given, the drawable is
      * wrapped with DrawableCompat.wrap before it is set; otherwise the raw drawable is used.
-     * EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER all show the message drawable. A type with no
-     * branch, such as INSTAGRAM, leaves the view unchanged and visible.
+     * A type for which iconFor has no icon, such as INSTAGRAM, leaves the view unchanged and
+     * visible.
      */
     public final void bindIcon(Context context, ImageView imageView, IndexedItem item, @Nullable String color) {
         if (TextUtils.isEmpty(item.f())) {
             imageView.setVisibility(View.GONE);
             return;
         }
+        int icon = iconFor(item);
+        if (icon != 0) {
+            Drawable draw = context.getResources().getDrawable(icon);
+            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the item's type, or 0 when the type has no icon. Several
+     * message types share the message drawable. The type must not be null; bindIcon rules that out
+     * before calling.
+     */
+    private static int iconFor(IndexedItem item) {
         if (item.f().equals("FACEBOOK")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.facebook);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.facebook;
         }
         if (item.f().equals("TWITTER")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.twitter);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.twitter;
         }
         if (item.f().equals("MAP")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.pin);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.pin;
         }
         if (item.f().equals("PHONE")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.phone);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.phone;
         }
         if (item.f().equals("EMAIL")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.message);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.message;
         }
         if (item.f().equals("WHATSAPP")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.whatsapp);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.whatsapp;
         }
         if (item.f().equals("URL")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.link);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.link;
         }
         if (item.f().equals("SHOPNEY_MESSAGE")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.message);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-            return;
+            return DrawableRes.message;
         }
         if (item.f().equals("FACEBOOK_MESSENGER")) {
-            Drawable draw = context.getResources().getDrawable(DrawableRes.message);
-            imageView.setImageDrawable(color != null ? DrawableCompat.wrap(draw) : draw);
-        }
+            return DrawableRes.message;
+        }
+        return 0;
     }
 
     public final void bindText(TextView textView, IndexedItem item, @Nullable String color) {
@@ -226,30 +224,12 @@
     }
 
     /**
-     * Each view is handled on its own, and the same color applies to both. A null item leaves its
-     * view untouched. Any view that is not an ImageView is cast to TextView, so passing another
-     * view type throws ClassCastException.
+     * Binds the contact item to contactView and the secondary item to secondaryView. Each pair is
+     * handled on its own by bindView, and the same color applies to both.
      */
     public void bindViews(Context context, Object contactView, Object secondaryView, @Nullable String color) {
-        if (contactView instanceof ImageView) {
-            if (e4() != null) {
-                bindIcon(context, (ImageView) contactView, e4(), color);
-            }
-        } else {
-            if (e4() != null) {
-                bindText((TextView) contactView, e4(), color);
-            }
-        }
-
-        if (secondaryView instanceof ImageView) {
-            if (L6() != null) {
-                bindIcon(context, (ImageView) secondaryView, L6(), color);
-            }
-        } else {
-            if (L6() != null) {
-                bindText((TextView) secondaryView, L6(), color);
-            }
-        }
+        bindView(context, contactView, e4(), color);
+        bindView(context, secondaryView, L6(), color);
     }
 
     /**
@@ -262,4 +242,20 @@
     public IndexedItem getSecondaryItem() {
         return L6();
     }
+
+    /**
+     * Binds one item to one view. A null item leaves the view untouched, whatever its type. With an
+     * item, any view that is not an ImageView is cast to TextView, so passing another view type
+     * throws ClassCastException.
+     */
+    private void bindView(Context context, Object view, @Nullable IndexedItem item, @Nullable String color) {
+        if (item == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            bindIcon(context, (ImageView) view, item, color);
+        } else {
+            bindText((TextView) view, item, color);
+        }
+    }
 }
